Looking up a message processing model by name only works when the name is typed in exactly the right letter case. "SNMPv3" is found, but "snmpv3" or "SNMPV2C" is treated as unknown and comes back as null, although the intended model is obvious. Code that goes on to use the result then has no model to work with. The lookup should accept the known names in any letter case. Each name must still match in full, so that SNMPv2 and SNMPv2c stay distinct, and unknown or null names must still give null. The documentation should state these rules.

The fault sits in getInstance(String). It compares its argument with four literals through equals, so a name is recognised only if every letter has the expected case. The comment above the branches says as much: "snmpv3" returns null, just like a name that means nothing. The Javadoc does not warn of this. It only promises the model according to the given name, so a caller reading the contract has no reason to expect a lower-case name to fail, or even to expect null at all.

The names differ from each other by a digit or by a trailing letter, never by case alone. Rejecting a different case therefore protects nothing; it turns a perfectly clear request into an unknown one. It also matters downstream: the target parameters table takes the result of getInstance and passes mpm.getValue() into a set request. If nothing checks for null in between, which still has to be confirmed, a mis-cased name ends there as a NullPointerException that says nothing about spelling.

The smallest repair would be to swap equals for equalsIgnoreCase in each of the four branches. I prefer to go one step further and compare against getName() of each constant in a loop over values(). The present comment already describes the match as being against the getName() strings, yet the branches spell those strings a second time. Since I am changing every comparison anyway, reading the name from the constant removes the chance that the two spellings drift apart. With only a handful of constants, the cost of the loop is of no concern.

Take "snmpv3" as an input. Today all four equals tests fail, mpm keeps its initial null and the method returns null. With the loop, the candidate SNMP_V3 reports "SNMPv3", equalsIgnoreCase accepts it and the method returns SNMP_V3. "SNMPv3" itself gives SNMP_V3 both before and after, so callers that already pass the proper spelling see no difference.

The pair that needs care is SNMPv2 and SNMPv2c. The existing comment warns against a prefix test for that reason, and I keep to that: equalsIgnoreCase requires equal length as well as equal letters. "SNMPV2C" gives null today and will give SNMP_V2C, while "snmpv2" gives null today and will give SNMP_V2. Neither can land on the other, whatever order the constants are visited in.

Null needs no guard of its own. The call is made on the constant's name with the argument passed in, and equalsIgnoreCase answers false for null, so the loop runs out and null is returned as now. An unknown name such as "SNMPv4" behaves the same way. I leave surrounding blanks alone, so "SNMPv3 " stays unknown; trimming input is a separate decision that probably belongs to whoever reads the text in. The one thing a caller can notice is that a known name in another case now yields a model where it used to yield null.

Ignoring case puts a new condition on the constants: no two of them may have names that differ only in letter case, or the first would hide the second. That rule belongs on the name field, where somebody adding a constant will look. I also make the field final, because the lookup now depends on it and it is only meant to be set in the constructor. The constructor comment says that the value and valueOf(int) must stay in step, so I add that the name has no such second place to maintain. getName() gets a sentence saying that its result is the standard spelling, since input and output may now differ in case.

A test should pin each constant's getName() going through getInstance and coming back as the same constant, then the same with the name in all lower and all upper case. It should check explicitly that "snmpv2" and "snmpv2c" give SNMP_V2 and SNMP_V2C, because that is where a looser match would go wrong. Null, an empty string, "SNMPv" and "SNMPv4" should all still give null.

@@ -39,9 +39,10 @@
             "IBM Corp.\n";
 
     /**
-     * The name of the message processing model.
+     * The name of the message processing model. The lookup by name ignores letter case, so no two
+     * constants may have names that differ only in letter case.
      */
-    private String name;
+    private final String name;
 
     /**
      * The integer value of the message processing model.
@@ -59,13 +60,15 @@
     private MessageProcessingModel(String name, int value)
     {
         // The value is the integer that valueOf(int) maps back to this constant, so the two must
-        // stay in step.
+        // stay in step. The name has no such second place: getInstance(String) reads it from the
+        // constant itself.
         this.name = name;
         this.value = value;
     }
 
     /**
-     * Returns the name of this message processing model.
+     * Returns the name of this message processing model. This is the standard spelling of the name;
+     * {@link #getInstance(String)} accepts it in any letter case.
      *
      * @return
      *      The name of this message processing model.
@@ -120,28 +123,30 @@
     }
 
     /**
-     * Returns the <code>MessageProcessingModel</code> according to the given name.
+     * Returns the <code>MessageProcessingModel</code> according to the given name. The letter case
+     * of the name is ignored, but the name must otherwise match in full.
      *
      * @param name
-     *      The message processing model name
+     *      The message processing model name, in any letter case
      * @return
-     *      The <code>MessageProcessingModel</code> according to the given name.
+     *      The <code>MessageProcessingModel</code> according to the given name, or
+     *      <code>null</code> if the name is <code>null</code> or unknown.
      */
     public static MessageProcessingModel getInstance(String name)
     {
-        // Matching is exact and case-sensitive against the getName() strings. "snmpv3", an unknown
-        // name or a null name returns null. Using equals rather than a prefix test keeps "SNMPv2"
+        // Matching is against the getName() strings, ignoring letter case. An unknown name or a
+        // null name returns null. Comparing the whole name rather than a prefix keeps "SNMPv2"
         // and "SNMPv2c" apart.
         MessageProcessingModel mpm = null;
 
-        if ("SNMPv1".equals(name))
-            mpm = SNMP_V1;
-        else if ("SNMPv2c".equals(name))
-            mpm = SNMP_V2C;
-        else if ("SNMPv2".equals(name))
-            mpm = SNMP_V2;
-        else if ("SNMPv3".equals(name))
-            mpm = SNMP_V3;
+        for (MessageProcessingModel candidate : values())
+        {
+            if (candidate.getName().equalsIgnoreCase(name))
+            {
+                mpm = candidate;
+                break;
+            }
+        }
 
         return mpm;
     }
